The compass page tests pin down very little of the page's behaviour. Heading is checked for one field only, so a mistake in the other quarters of the compass, in the direction letters or in the needle would go unnoticed. Coordinates are checked only north and west of zero, and nothing checks that a later fix replaces an earlier one. A denied permission is checked only through its toast. The tab tests never tap the tab that is already open, and they miss part of the analytics reporting. Cover these cases without loosening any current check.

The test class opens the main activity through the Device helper and drives the compass page with sensor readings, location fixes and permission answers. It then reads the views back by id. For the heading there is one test. It feeds a flat-lying gravity of (0, 0, 9.81) and a field of (20, 20, -40), and expects "315", "NW" and a needle angle of 45. That is one point on the dial. A sign slip that mirrored east and west, a wrong table of direction letters, or a needle that followed the heading instead of turning against it could each still pass it.

Before writing new cases I work out what the heading should be for other fields. The calculation probably goes through the platform's rotation matrix. With gravity only along z, the horizontal vector H is the field crossed with gravity, so H is proportional to (y, -x, 0). The north vector is gravity crossed with H, which comes out as (-Hy, Hx, 0). The azimuth is atan2(Hy, My), and that reduces to atan2(-x, y). For the existing field (20, 20) this gives atan2(-20, 20) = -45°, which wraps to 315. That agrees with the current assertion, so the model is probably the one the page uses.

From the same formula, a field of (-20, 20) gives atan2(20, 20) = 45, so NE. A field of (-20, -20) gives atan2(20, -20) = 135, so SE. A field of (20, -20) gives -135, which wraps to 225, so SW. A field of (-20, 0) gives atan2(20, 0) = 90, so E. With these four new cases, plus the existing NW one, every quarter of the compass is visited and one cardinal point is checked. They also pin down the direction letters beyond NW. I leave out north because heading 0 could be shown as "0" or as "360", and the test should not guess.

The needle is harder to pin down. In the existing case the needle reads 45 for heading 315, so it turns against the heading. For heading 45, though, I cannot tell whether it is stored as 315 or as -45. Rather than guess a representation, each new case asserts that needle plus heading is a whole number of turns, using Math.floorMod(needle + degree, 360) == 0. For heading 315 and needle 45 that gives floorMod(360, 360) = 0. For heading 45 it gives 0 whether the needle is 315 or -45. A needle that followed the heading would give floorMod(90, 360) = 90 and fail. The existing case keeps its exact check of 45.

The page may smooth successive readings. If it does, a second reading fed into the same activity would blend with the first and give some angle in between. So every heading case gets its own test method. JUnit makes a fresh instance per test, and the Device field opens a fresh activity, so each reading is the first one that activity sees. This is why I do not loop over fields inside one test.

To keep those methods short I add three private helpers next to text, color, icon and events. point waits for the background subscription and feeds the flat gravity and a field with the given x and y and a z of -40. needle reads needleAngle from compassView by reflection, the same way the current test does. assertHeading combines point with the three checks. The existing heading test is rewritten to use point and needle. Its three assertions stay exactly as they are, and its comment about gravity and the accuracy argument moves into point, where the calls now are. The comment block at the top of the file lists the helpers, so it gains a sentence for the new ones.

For GPS, the only formatted fix is 55.75, -37.5, which gives "55°45'0\" N 37°30'0\" W". Nothing checks the S and E letters, or that the minus sign is dropped from a southern latitude rather than printed. I add a test that grants the start-up request, which the leaving test shows is enough to start updates. It then sends -33.5, 151.25. By the worked rule in the existing comment, that is 33° 30' S and 151° plus 0.25 × 60 = 15' E, so "33°30'0\" S 151°15'0\" E". A second fix at -33.75, 151.5 should then replace the text with "33°45'0\" S 151°30'0\" E", which shows the label follows each fix rather than keeping the first one. Both values use whole minutes, so no rounding of seconds comes into play. The icon is checked against ic_gps_available after the fix, as in the existing test.

The icon test checks only the toast when the user denies the permission from the icon. I add one assertion there, that the icon is not ic_gps_available. There is no fix and no permission at that point, so showing GPS as available would be wrong. This needs assertNotEquals, which the file does not import yet. I only check what the icon is not, because I do not want to name the exact drawable shown while waiting.

The leaving test covers only the granted path. For the denied start-up answer I add a test. It expects the sensor listeners to be registered, because the heading needs no permission and the heading test already gets readings without any answer. It expects no location update listeners. After back it checks that the activity is gone and the sensor listeners are released. This guards against the page requesting updates without the permission, and against the release on exit depending on the grant.

In the tab test, only the FirebaseAnalytics tag is checked before the data tab is opened, and only the YandexMetrica tag after returning to the compass. I add the missing two: zero YandexMetrica events at the start, and still one FirebaseAnalytics event after going back. Both follow from the existing assertions around them. The comment about returning is widened to say "under either tag".

Nothing taps the tab that is already open. I add a test that taps btn_compass on a freshly opened activity. The pager should stay at item 0, btn_settings should still not be tappable (the same assertThrows that the tab test uses to show the data page is off screen), and neither tag should log watched_raw_data. I leave out the tab icons here, because I cannot be sure which drawable the compass tab starts with before any tap.

All new calls are ones the file already makes in the same way, plus Math.floorMod and String.valueOf from the standard library and assertNotEquals from JUnit's Assert, whose import is the only new one. No existing assertion is removed or weakened. The rewritten heading test still checks "315", "NW" and 45.

The risks are in what I infer. The direction letters for 45, 135, 225 and 90 are assumed to be the eight-point names, as NW is. The heading is assumed to round the way the existing 315 case does. The coordinate format is assumed to use S and E the same way it uses N and W. If any of these turns out to be different, the test should expose it rather than hide it.

@@ -4,12 +4,15 @@
  * instance for each test, so each test starts from a freshly opened activity. text, color and icon
  * read a TextView's text, its current text color and the resource an ImageView's drawable came
  * from. events counts Robolectric log entries under a tag whose message starts with a given
- * prefix; the analytics tests use it.
+ * prefix; the analytics tests use it. point feeds one flat-lying reading whose field has the
+ * given x and y, needle reads the compass view's needle angle, and assertHeading checks the
+ * heading text, direction and needle that one such reading gives.
  */
 package tap.truecompass.presentation.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +57,56 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
-    @Test
-    public void sensorReadingsGiveHeadingDirectionAndNeedle() {
+    private void point(float x, float y) {
         device.waitMs(100); // the streams subscribe on a background thread
         // Gravity acts only along z, with the device lying flat; the last argument is the
         // reading's accuracy.
         device.accelerometer(0, 0, 9.81f, 3);
-        device.magnetometer(20, 20, -40, 3);
-        // With that gravity, a field of (20, 20, -40) is expected to give heading 315, shown as
+        device.magnetometer(x, y, -40, 3);
+    }
+
+    private int needle() {
+        return (int) ReflectionHelpers.getField(device.find("compassView"), "needleAngle");
+    }
+
+    private void assertHeading(float x, float y, int degree, String direct) {
+        point(x, y);
+        assertEquals(String.valueOf(degree), text("degree"));
+        assertEquals(direct, text("direct"));
+        // The needle turns against the heading, so the two always add up to whole turns.
+        assertEquals(0, Math.floorMod(needle() + degree, 360));
+    }
+
+    @Test
+    public void sensorReadingsGiveHeadingDirectionAndNeedle() {
+        // With flat gravity, a field of (20, 20, -40) is expected to give heading 315, shown as
         // NW, with the needle at 45.
+        point(20, 20);
         assertEquals("315", text("degree"));
         assertEquals("NW", text("direct"));
-        assertEquals(45, (int) ReflectionHelpers.getField(device.find("compassView"), "needleAngle"));
+        assertEquals(45, needle());
+    }
+
+    // Each reading below is the first one its activity sees, so no earlier reading can blend
+    // into it. Lying flat, the heading follows the field's x and y alone, as atan2(-x, y).
+    @Test
+    public void fieldWithNegativeXGivesNorthEast() {
+        assertHeading(-20, 20, 45, "NE");
+    }
+
+    @Test
+    public void fieldWithNegativeXAndYGivesSouthEast() {
+        assertHeading(-20, -20, 135, "SE");
+    }
+
+    @Test
+    public void fieldWithNegativeYGivesSouthWest() {
+        assertHeading(20, -20, 225, "SW");
+    }
+
+    @Test
+    public void fieldAlongNegativeXGivesEast() {
+        assertHeading(-20, 0, 90, "E");
     }
 
     @Test
@@ -80,6 +121,8 @@
         device.answerPermission(false);
         // Denying the permission from the icon shows the need_permission toast.
         assertEquals(device.app.getString(R.string.need_permission), device.newToast());
+        // Without the permission there is no fix, so the icon does not show GPS as available.
+        assertNotEquals(R.drawable.ic_gps_available, icon("gps_status_icon"));
 
         device.tap("gps_status_icon");
         device.answerPermission(true);
@@ -93,6 +136,21 @@
     }
 
     @Test
+    public void gpsFixesSouthAndEastOfZeroAreShownAndReplaced() {
+        device.gps(true);
+        device.waitMs(100);
+        device.answerPermission(true); // the data page's start-up request starts the updates
+        device.location(-33.5, 151.25, null, 10f);
+        // -33.5 is 33° 30' and the minus sign gives S; 151.25 is 151° plus 0.25 × 60 = 15'.
+        assertEquals("33°30'0\" S 151°15'0\" E", text("gps_status_text"));
+        assertEquals(R.drawable.ic_gps_available, icon("gps_status_icon"));
+
+        // A later fix replaces the shown one.
+        device.location(-33.75, 151.5, null, 10f);
+        assertEquals("33°45'0\" S 151°30'0\" E", text("gps_status_text"));
+    }
+
+    @Test
     public void leavingTheAppReleasesSensorsAndLocationUpdates() {
         SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
         LocationManager locations = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
@@ -108,6 +166,22 @@
         assertNull(device.activity());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void denyingLocationKeepsTheSensorsButStartsNoUpdates() {
+        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
+        LocationManager locations = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        device.gps(true);
+        device.waitMs(100);
+        device.answerPermission(false); // the data page's start-up request
+        // The heading needs no permission, but location updates do.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        device.back(); // leaves the app
+        assertNull(device.activity());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -117,6 +191,7 @@
         ViewPager pager = (ViewPager) device.find("pager");
         // No data-page event is logged before the tab is opened.
         assertEquals(0, events("FirebaseAnalytics", "event watched_raw_data"));
+        assertEquals(0, events("YandexMetrica", "event watched_raw_data"));
         // the data page is laid out beside the compass page but not on screen
         assertThrows(IllegalArgumentException.class, () -> device.tap("btn_settings"));
 
@@ -139,7 +214,19 @@
         assertEquals(R.drawable.ic_raw_data_disabled, icon("btn_data"));
         assertEquals(inactive, color("btn_text_data"));
         assertEquals(active, color("btn_text_compass"));
-        // Going back to the compass adds no further event.
+        // Going back to the compass adds no further event under either tag.
+        assertEquals(1, events("FirebaseAnalytics", "event watched_raw_data"));
         assertEquals(1, events("YandexMetrica", "event watched_raw_data"));
     }
+
+    @Test
+    public void tappingTheOpenCompassTabKeepsThePageAndReportsNothing() {
+        ViewPager pager = (ViewPager) device.find("pager");
+        device.tap("btn_compass");
+        assertEquals(0, pager.getCurrentItem());
+        // The data page is still off screen.
+        assertThrows(IllegalArgumentException.class, () -> device.tap("btn_settings"));
+        assertEquals(0, events("FirebaseAnalytics", "event watched_raw_data"));
+        assertEquals(0, events("YandexMetrica", "event watched_raw_data"));
+    }
 }
